The managed policy tests check source precedence for Linux and macOS in one long test, so the first failed assertion hides every later one. The in-memory runner never stands in for a Windows registry query, and nothing pins which macOS plists the conversion tool is asked for, or what happens when just one plist is unreadable or broken. We want each platform's precedence and failure rules checked separately, with those missing cases covered, so that a failure names the platform and rule that broke. Every existing check must stay.

The test about system policy and the user file does four jobs in one body. It checks Linux precedence, then macOS precedence across two plists, then a run in which nothing is readable, and finally the mapping from OS names to platforms. An assertion that fails on the Linux part stops the method, so the macOS and name checks do not run at all. The name in the report would speak of system policy in general and say nothing about which platform went wrong.

The second weakness is coverage. In this test the fake runner is handed to the loader for Linux and for macOS, while Windows appears only in the fromOsName check. Registry precedence is therefore not exercised here with in-memory sources, although the fake exists so that tool output can be supplied without starting a real tool.

The cause of that gap lies partly in the fake. Its runTool looks up tools[args.last()], which suits a plist conversion, where the last argument is the file. A registry query has a less obvious target. The stable thing to key on is the /reg:64 switch that selects the 64-bit view, and I do not want the fake to depend on that switch closing the argument list.

So I let the fake answer when a mapped key occurs anywhere among the arguments. Take a call whose arguments are the tool path, query, a key, /reg:64 and a further switch /s, with output mapped under /reg:64. The present lookup asks for /s and returns null. The new lookup finds /reg:64 in the list and returns the mapped text. For a plist call both give the same answer, because the path that is last is also in the list.

That lookup is more permissive, so by itself it would no longer notice a plist path that moved away from the last position. I make up for this by exposing the last argument of each recorded call as a set and asserting on it in the macOS test. With both plists readable the set must hold exactly the two plist paths. I use a set because neither the order of the two conversions nor a repeated one is a rule worth fixing.

Recording stays independent of the lookup. The present one-liner records through also, even when the result is null. I put the recording first in a plain body, which keeps the property that an unmapped call still appears in ran. The assertion that no tool ran when nothing is readable rests on this, and it keeps its two expectations as they are.

An alternative is a small scripted fake per platform, with a lambda from arguments to output. It would be more flexible, but each test would then carry its own matching logic, and the map style already serves Linux and macOS well. One shared lookup rule is less to read than three lambdas.

Splitting the method means that the user file, the per-user plist path and the two plist texts can no longer be locals. I move them to the class next to the plist helper, and add userOnly for the result that the user file alone gives: analytics on and 3 grace days. Most new expectations are then that value with one or two fields changed, which shows what each source contributed. The per-user path takes its file name from machinePlist, so the two cannot drift apart.

On Linux I add three inputs next to the broken JSON. A top-level array is valid JSON but no settings object, so it should drop the source and leave userOnly. A null for AnalyticsEnabled is skipped by the parser and should not hide the user's true. The third is the most interesting: a system value of -1 for UpdateRequiredGraceDays against the user's 3.

For that third input the expected result is 14, not 3. The sources are merged first and the merged map is validated afterwards, so the -1 has already replaced the 3 by the time it is rejected, and the default is what remains. Someone could easily assume a fallback to the next source, which is why I want the outcome written down in a test. If the loader turns out to validate before merging, this assertion is the one to revisit.

On macOS the existing fixture lets the per-user false beat the machine true, but the machine plist and the user file both say true, so it does not show which of those two wins. I add a run where the machine plist alone says false, and the result must be false with the 3 grace days intact. That closes the ranking of all three sources.

The failure cases on macOS need care so that they cannot pass by accident. With the per-user plist unreadable, unconverted or reduced to a bare dict, the result is userOnly with the managed update mode, which proves that the machine plist still counted. With the machine plist broken instead, analytics is false and the update mode is back to normal. In the unreadable case I also check that only the machine plist reached the tool, because the output for the other one is mapped and would otherwise be used.

For Windows I map registry text under /reg:64, with AnalyticsEnabled as a DWORD of 0x0 and UpdateMode as managed. The expected result has analytics false, the managed mode, and 3 grace days from the user file. With no output mapped, as after a failed query, the result is userOnly. I also pin that every call starts reg.exe below the given system root. Whether the loader asks the runner if that tool is readable still has to be checked, so both runs list it as present and the query output is the only difference.

The OS name checks become their own test and gain the plain Linux name beside the existing fallback. The comments that describe the fake as answering by last argument become wrong with the new lookup, so the file header, the class comment and the runTool comment all have to say that any argument can match. No production code has to change for any of this, since the tests only state rules that the loader is already meant to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks how managed settings are gathered from per-platform policy sources and merged into one
  * ManagedSettings value. FakePolicyRunner stands in for the file system and OS tools. It answers
- * file reads by path and tool runs by their last argument, and records every tool call.
+ * file reads by path and tool runs by any of their arguments, and records every tool call.
  * ManagedSettingsLoader picks its sources by platform and parses each one with JsonParser,
  * PlistParser or RegParser. It passes the merged map to ManagedSettingsReader, which checks each
  * key and keeps the default for anything invalid. A system source outranks the user file, and a
@@ -27,7 +27,7 @@
 import secrets.RegParser
 import secrets.UpdateMode
 
-/** Policy sources in memory: file texts and readable files by path, tool output by last argument. */
+/** Policy sources in memory: file texts and readable files by path, tool output by any argument. */
 class FakePolicyRunner(
     private val files: Map<String, String> = emptyMap(),
     private val tools: Map<String, String> = emptyMap(),
@@ -50,10 +50,18 @@
     override fun isReadable(file: File): Boolean = file.path in files
 
     /**
-     * Looks up the output by the last argument, the tool's target; an unmapped target returns null
-     * but is still recorded.
-     */
-    override fun runTool(args: List<String>): String? = tools[args.last()].also { ran += args }
+     * The last argument of every recorded call, which for a plist conversion is the file.
+     */
+    val targets: Set<String> get() = ran.map { it.last() }.toSet()
+
+    /**
+     * Returns the output whose key occurs anywhere in the arguments, so a registry query can be
+     * matched by its view switch. A call that matches no key returns null but is still recorded.
+     */
+    override fun runTool(args: List<String>): String? {
+        ran += args
+        return tools.entries.firstOrNull { it.key in args }?.value
+    }
 }
 
 class ManagedPolicyTest {
@@ -72,6 +80,32 @@
      * further down.
      */
     private fun plist(body: String) = "<?xml version=\"1.0\"?><plist version=\"1.0\"><dict>$body</dict></plist>"
+
+    private val userPath = "/home/u/policy.json"
+
+    /**
+     * The user file that each platform's test starts from. It ranks below every system source, so
+     * its values show only for keys that no system source sets.
+     */
+    private val files = mapOf(userPath to """{"AnalyticsEnabled": true, "UpdateRequiredGraceDays": 3}""")
+
+    /** The result when the user file is the only source that counts. */
+    private val userOnly = defaults.copy(analyticsEnabled = true, updateRequiredGraceDays = 3)
+
+    /** The per-user plist has the machine plist's file name, one folder further down. */
+    private val userPlist = "/Library/Managed Preferences/alice/" + File(machinePlist).name
+
+    /**
+     * Tool output for both plists. They disagree on AnalyticsEnabled, and only the machine plist
+     * sets UpdateMode, so a result tells which of them were used.
+     */
+    private val macTools = mapOf(
+        machinePlist to plist("<key>UpdateMode</key><string>managed</string><key>AnalyticsEnabled</key><true/>"),
+        userPlist to plist("<key>AnalyticsEnabled</key><false/>"),
+    )
+
+    private fun loadMac(runner: FakePolicyRunner) =
+        ManagedSettingsLoader(runner, ManagedPolicyPlatform.MAC, "alice", userFile = File(userPath)).load()
 
     @Test
     fun `the loader reads the user file and the registry through the OS tools`() {
@@ -101,36 +135,89 @@
     }
 
     @Test
-    fun `system policy wins over the user file, and a broken source drops only itself`() {
-        val user = "/home/u/policy.json"
-        val files = mapOf(user to """{"AnalyticsEnabled": true, "UpdateRequiredGraceDays": 3}""")
+    fun `on Linux system policy wins over the user file, and a broken source drops only itself`() {
         // Builds a Linux loader whose system policy file holds the given text, so each assertion
         // varies only that source.
         val linux = { system: String -> ManagedSettingsLoader(FakePolicyRunner(files + ("/etc/devscenario/policy.json" to system)),
-            ManagedPolicyPlatform.LINUX, userFile = File(user)).load() }
+            ManagedPolicyPlatform.LINUX, userFile = File(userPath)).load() }
         // The system file's false overrides the user's true, while the grace days, set only by the
         // user, survive.
         assertEquals(defaults.copy(analyticsEnabled = false, updateRequiredGraceDays = 3), linux("""{"AnalyticsEnabled": false}"""))
         // Unparseable system JSON is dropped as a whole, so the user's true comes through.
-        assertEquals(defaults.copy(analyticsEnabled = true, updateRequiredGraceDays = 3), linux("{ broken"))
-
-        val userPlist = "/Library/Managed Preferences/alice/com.devscenario.app.plist"
-        val tools = mapOf(
-            machinePlist to plist("<key>UpdateMode</key><string>managed</string><key>AnalyticsEnabled</key><true/>"),
-            userPlist to plist("<key>AnalyticsEnabled</key><false/>"),
-        )
+        assertEquals(userOnly, linux("{ broken"))
+        // Valid JSON that is not an object is dropped in the same way.
+        assertEquals(userOnly, linux("[1]"))
+        // A null is skipped by the parser, so it does not hide the user's true.
+        assertEquals(userOnly, linux("""{"AnalyticsEnabled": null}"""))
+        // Sources are merged before values are checked: the system's -1 replaces the user's 3 and
+        // is then rejected, which leaves the default 14.
+        assertEquals(userOnly.copy(updateRequiredGraceDays = 14), linux("""{"UpdateRequiredGraceDays": -1}"""))
+    }
+
+    @Test
+    fun `on macOS the per-user plist wins over the machine plist, which wins over the user file`() {
         // Both plists must be readable (empty text is enough) before their content is taken from
         // the tool output in the map.
-        val mac = FakePolicyRunner(files + (machinePlist to "") + (userPlist to ""), tools)
+        val mac = FakePolicyRunner(files + (machinePlist to "") + (userPlist to ""), macTools)
         // The per-user plist's false beats the machine plist's true, the machine plist supplies
         // the update mode, and the user JSON adds 3 grace days.
         assertEquals(defaults.copy(analyticsEnabled = false, updateMode = UpdateMode.MANAGED, updateRequiredGraceDays = 3),
-            ManagedSettingsLoader(mac, ManagedPolicyPlatform.MAC, "alice", userFile = File(user)).load())
-        val unreadable = FakePolicyRunner(tools = tools)
+            loadMac(mac))
+        assertEquals(setOf(machinePlist, userPlist), mac.targets)
+        // Without a per-user plist, the machine plist's false beats the user file's true.
+        val machineFalse = mapOf(machinePlist to plist("<key>AnalyticsEnabled</key><false/>"))
+        assertEquals(userOnly.copy(analyticsEnabled = false),
+            loadMac(FakePolicyRunner(files + (machinePlist to ""), machineFalse)))
+    }
+
+    @Test
+    fun `on macOS a plist that is unreadable, unconverted or broken drops only itself`() {
+        val machineOnly = userOnly.copy(updateMode = UpdateMode.MANAGED)
+        // Output is mapped for the per-user plist too, but the file is not readable, so the tool
+        // is never asked for it.
+        val partial = FakePolicyRunner(files + (machinePlist to ""), macTools)
+        assertEquals(machineOnly, loadMac(partial))
+        assertEquals(setOf(machinePlist), partial.targets)
+
+        val readable = files + (machinePlist to "") + (userPlist to "")
+        // A conversion without output and one that PlistParser rejects both lose the per-user
+        // plist alone.
+        assertEquals(machineOnly, loadMac(FakePolicyRunner(readable, macTools - userPlist)))
+        assertEquals(machineOnly, loadMac(FakePolicyRunner(readable, macTools + (userPlist to "<dict/>"))))
+        // The other way round, the per-user false stays and the machine's update mode is gone.
+        assertEquals(userOnly.copy(analyticsEnabled = false),
+            loadMac(FakePolicyRunner(readable, macTools + (machinePlist to "<dict/>"))))
+    }
+
+    @Test
+    fun `no tool runs when no source is readable`() {
+        val unreadable = FakePolicyRunner(tools = macTools)
         // With no readable files and a user name containing a path step, the loader returns the
         // defaults, and the next line shows that no tool ran.
         assertEquals(defaults, ManagedSettingsLoader(unreadable, ManagedPolicyPlatform.MAC, "../alice/x").load())
         assertEquals(emptyList(), unreadable.ran)
+    }
+
+    @Test
+    fun `on Windows the registry wins over the user file, and a failed query drops only the registry`() {
+        val load = { runner: FakePolicyRunner -> ManagedSettingsLoader(runner, ManagedPolicyPlatform.WINDOWS,
+            userFile = File(userPath), systemRoot = "C:\\Windows").load() }
+        val regTool = "C:\\Windows\\System32\\reg.exe"
+        // The tool is listed as present in both runs, so only the query output differs.
+        val installed = files + (regTool to "")
+        val registry = "\nHKEY\n    AnalyticsEnabled    REG_DWORD    0x0\n    UpdateMode    REG_SZ    managed\n"
+        val windows = FakePolicyRunner(installed, mapOf("/reg:64" to registry))
+        // The DWORD 0 reads as false and beats the user's true, while the 3 grace days survive.
+        assertEquals(userOnly.copy(analyticsEnabled = false, updateMode = UpdateMode.MANAGED), load(windows))
+        // Every call starts the reg tool below the given system root.
+        assertEquals(setOf(regTool), windows.ran.map { it.first() }.toSet())
+        // With no output mapped, as after a failed query, the user file is all that is left.
+        assertEquals(userOnly, load(FakePolicyRunner(installed)))
+    }
+
+    @Test
+    fun `the platform follows the OS name`() {
+        assertEquals(ManagedPolicyPlatform.LINUX, ManagedPolicyPlatform.fromOsName("Linux"))
         assertEquals(ManagedPolicyPlatform.MAC, ManagedPolicyPlatform.fromOsName("Mac OS X"))
         assertEquals(ManagedPolicyPlatform.WINDOWS, ManagedPolicyPlatform.fromOsName("Windows 11"))
         // A name that matches neither macOS nor Windows falls back to Linux.
